Homework lists page by `lastid`, but this request never moves that cursor. `nextPage` returns 0 and leaves `lastid` where it is, so asking for the next page sends the first page's request again. `currentPage` and `previousPage` throw.

The request should follow a cursor taken from the page just received. Going forward should move `lastid` to that cursor, going back should restore the cursor used before, and the current page should be countable from the first one.

When the list has no more items, going forward should do nothing. Resetting, or setting `lastid` to 0, should still mean starting from the first page.

Right now the request carries a public `lastid` that starts at `0L`, and `toMap` sends it along with the filters. The three page methods do nothing useful for cursor paging. `nextPage` returns 0 and changes no state. `currentPage` and `previousPage` throw `UnsupportedOperationException`. Only `resetPage` has an effect, and all it does is put `lastid` back to `0L`.

So anything written against `PageSupport` that calls `nextPage()` and then asks again gets the same page back. Going back is impossible without catching an exception. The cause is that the request never learns where the page it just fetched ended. With nothing to advance to, the methods can only be no-ops or refusals.

The missing piece is the cursor of the page that just arrived. I give the request a way to record it: a public `onPageLoaded(Long lastItemId)` that takes the id of the last item of the loaded page, or null when that page came back empty. The id is kept in a private pending field. `hasNextPage()` reports whether a cursor is waiting. `nextPage()` pushes the current `lastid` onto a private history, moves `lastid` to the pending cursor, clears the pending value and returns the history size. That size is the page index counted from 0.

With that history in place, `currentPage()` can return the history size instead of throwing. `previousPage()` can pop the previous `lastid` back. `resetPage()` still sets `lastid` to `0L`, and it now also clears the history and the pending cursor. The history is an `ArrayDeque` used as a stack through the `Deque` interface, which needs two imports from `java.util` next to `Map`.

I considered another route: having `nextPage` return the new `lastid` itself. The interface returns `int` while the ids are `Long`, so that would truncate, and it would also mix two meanings in one method. A page index is what `currentPage` and `previousPage` naturally mean, so all three now report the same number.

Another option is to let callers keep setting `lastid` by hand and leave the class alone. That is what the activities effectively do today. It keeps every caller reinventing the same bookkeeping, and it leaves the interface methods either lying or throwing.

Callers in the program set `lastid` to 0 directly when filters change, instead of calling `resetPage`. A history left from before such a reset would be wrong: `previousPage` would jump back to a cursor under the old filters. So every page method except `resetPage`, and `onPageLoaded`, first run a small private sync. If `lastid` is null or 0 while the history is not empty, the sync clears the history and the pending cursor. It cannot detect a manual reset made while already on the first page with a cursor pending. In that case a stale cursor could survive until the next `onPageLoaded`, which overwrites it anyway. `resetPage` stays the reliable route, and the comment on the class says so.

There are a few other edge cases. A page whose last id equals the current `lastid` would make `nextPage` loop on the same request, so `onPageLoaded` treats that like an empty page and records no cursor. `nextPage` without a recorded cursor moves nothing and returns the current index. For the very first page that is 0, matching what it returned before. `previousPage` on the first page moves nothing and returns 0. After `previousPage` the pending cursor is dropped, because it belonged to the page just left. The caller reloads the restored page and records its end again. A null `lastid` would break `ArrayDeque.push`, so a null is pushed as `0L`. `toMap` is untouched, so the keys and values sent to the server stay exactly as before. The new fields are private and are not listed there.

Here is an example. A fresh request has `lastid` 0. The first page ends with item 58, so the caller calls `onPageLoaded(58L)`. Today `nextPage()` returns 0 and `lastid` is still 0, so `toMap` sends `lastid` 0 again. With the new lines `nextPage()` sets `lastid` to 58 and returns 1, and `currentPage()` returns 1. That page ends with item 31, so after `onPageLoaded(31L)` a second `nextPage()` gives `lastid` 31 and returns 2. `previousPage()` today throws. Now it restores `lastid` 58 and returns 1, and a further call restores 0 and returns 0. If the caller instead sets `lastid = 0` by hand while on page 2, the next `currentPage()` returns 0 and the history is empty.

Tests should pin down the forward walk above, including that `toMap().get("lastid")` follows the cursor. They should check that `nextPage()` without `onPageLoaded`, or after `onPageLoaded(null)`, leaves `lastid` alone and returns the current index. They should check that a repeated last id does not advance, and that `previousPage()` on the first page returns 0 without changing anything. `resetPage()` from a deep page should give index 0, `lastid` 0 and `hasNextPage()` false. Setting `lastid` to 0 by hand while on a later page should have the same effect on the history.

The header comment of the class and the Javadoc of `nextPage` currently describe the old no-op and throwing behaviour, so both are rewritten to describe the cursor flow. The comment inside `currentPage` changes to say what the index counts.

@@ -1,12 +1,17 @@
 /*
  * Builds a "list_tasks_to_me" request for homework, filtered by subject, finish state, creation
- * time range, deliverer type and source. Paging works through lastid, not a page number. resetPage
- * sets lastid back to 0, while nextPage only returns 0 and the other two page methods throw.
+ * time range, deliverer type and source. Paging works through lastid, not a page number. After a
+ * page arrives, onPageLoaded records the id of its last item; nextPage then moves lastid to that
+ * cursor, previousPage goes back to the cursor used before, and currentPage counts the pages moved
+ * forward from the first one. resetPage, or setting lastid to 0 by hand, goes back to the first
+ * page; resetPage is the reliable way, since it also drops a pending cursor.
  */
 package edu.evbetra.student.model.input;
 
 import edu.evbetra.student.model.BaseInput;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class SubjectHomeworkInput extends BaseInput implements PageSupport {
@@ -24,6 +29,11 @@
     public int searchType = 1;
     public String action = "list_tasks_to_me";
     public Long lastid = 0L;
+
+    // lastid values of the pages left behind by nextPage, most recent first.
+    private final Deque<Long> previousLastIds = new ArrayDeque<>();
+    // Id of the last item of the page just loaded, or null when unknown or at the end of the list.
+    private Long pendingLastId;
 
     public SubjectHomeworkInput() {
         super();
@@ -43,6 +53,25 @@
         }
     }
 
+    /**
+     * Records the id of the last item of the page that the current lastid returned. Pass null when
+     * that page came back empty, so that nextPage knows there is nothing more to load.
+     */
+    public void onPageLoaded(Long lastItemId) {
+        syncWithLastId();
+        if (lastItemId != null && lastItemId.equals(lastid)) {
+            // Same cursor again: advancing would only repeat this request.
+            pendingLastId = null;
+        } else {
+            pendingLastId = lastItemId;
+        }
+    }
+
+    public boolean hasNextPage() {
+        syncWithLastId();
+        return pendingLastId != null;
+    }
+
     @Override
     public Map toMap() {
         return toMap(new String[]{"action", "lastid", "subjectid", "finished", "createtimebefore",
@@ -52,28 +81,52 @@
     }
 
     /**
-     * Returns 0 and changes nothing; lastid changes only through resetPage or by assigning the
-     * public field directly.
+     * Moves lastid to the cursor recorded by onPageLoaded and returns the new page index, counted
+     * from 0 for the first page. Without a recorded cursor nothing moves and the current index is
+     * returned.
      */
     @Override
     public int nextPage() {
-        return 0;
+        syncWithLastId();
+        if (pendingLastId == null) {
+            return previousLastIds.size();
+        }
+        previousLastIds.push(lastid == null ? 0L : lastid);
+        lastid = pendingLastId;
+        pendingLastId = null;
+        return previousLastIds.size();
     }
 
     @Override
     public int currentPage() {
-        // Throws because this request pages by lastid and keeps no page number.
-        throw new UnsupportedOperationException("not support for currentPage");
+        // Counts the pages moved forward with nextPage; lastid itself is no page number.
+        syncWithLastId();
+        return previousLastIds.size();
     }
 
     @Override
     public int previousPage() {
-        throw new UnsupportedOperationException("not support for previousPage");
+        syncWithLastId();
+        if (!previousLastIds.isEmpty()) {
+            lastid = previousLastIds.pop();
+            pendingLastId = null;
+        }
+        return previousLastIds.size();
     }
 
     @Override
     public void resetPage() {
         lastid = 0L;
+        previousLastIds.clear();
+        pendingLastId = null;
+    }
+
+    // Callers may set lastid back to 0 by hand; the earlier pages no longer apply then.
+    private void syncWithLastId() {
+        if ((lastid == null || lastid == 0L) && !previousLastIds.isEmpty()) {
+            previousLastIds.clear();
+            pendingLastId = null;
+        }
     }
 
     public @interface DeliverUserType {
